The rule list kept under DhtSettings is read when the settings are loaded and written back on save, yet the rest of the program cannot reach it: it can neither look at the stored rules nor put new ones in place. Callers should be able to read the rule list, be told plainly when none is stored, and replace it or supply the first one, with the next save storing it. No default rule list should be invented. A save must stay safe while another thread replaces the rules. Stored keys and the other settings groups stay as they are.

The rule list is the odd one out among the settings groups. The field dhtSettings is private, its comment says that only load fills it, and load does so with a direct getValue on the key DhtSettings. After that, the only thing that happens to the object is that save puts it back under the same key. Nothing hands it to a caller, so the class carries a value from the store and back again without anyone being able to use it through this class.

The other groups show what is missing. General, cache, language and server address settings each have a getter, and load simply calls those four before it deals with the rules by hand. That inline block is already the body of a getter in all but name: check the field, ask the store, keep the result. The natural step is to move it into a public method and let load call that as its fifth line, so the key is read in one place only.

The one real choice is what to return when no entry exists. Following getServerAddress would mean creating a fresh RuleListSettings. I decide against that, because the field comment states outright that no default is created. A default would also reach the store, since save writes any rule list that is not null: merely asking for the rules, or calling load, would then create a DhtSettings entry where there was none. Returning null keeps "nothing stored" distinct from "an empty list is stored", and the method comment has to say so, because it differs from the neighbouring getters.

A getter alone is not enough, and this follows from returning null. With the other groups a caller gets an object in every case and can change it in place. Here a program that starts without an entry would get null and have no way to put the first rule list in. So a setter is needed as well. It only replaces the held object and leaves the store alone until save, which matches how changes to general settings work today: SessionContext sets the clear-meta flag and then calls save itself.

Passing null to the setter needs a defined meaning. With a plain assignment the field becomes empty, save skips the rules, and the next read asks the store again. That is a reasonable way to drop a replacement that has not been saved yet, so I document it instead of rejecting it. It must not be mistaken for deletion, because the stored entry is left alone, and the comment says that too.

The setter does change one assumption in save. Today that method is not synchronized, and it reads dhtSettings twice: once for the null check and once as the argument of putValue. As long as the field only ever goes from null to an object, that is harmless. Once another thread may set it back to null, the check could pass and the write could then hand null to the store. Making save synchronized closes that gap and also ensures that it sees a list handed in by another thread.

I considered copying the field into a local variable inside save instead. That would cure the double read, but without the lock there is no guarantee that save sees the latest replacement. The getters and load already hold the same lock while they read from the store, so holding it during the writes fits the class. The cost is that a getter called during a save now waits for it to finish. It still has to be checked that the store never calls back into this class from another thread while a write is running, though that is probably not the case.

Take a store with no DhtSettings entry. Today load leaves the field null, save writes nothing for that key, and a caller holding a new rule list R has nowhere to put it. With the change the getter returns null, the caller hands in R, the getter then returns that same R, and the next save puts R under DhtSettings. If the store already holds S, the getter returns S even when load has not run, and a save after that writes S back under its own key.

Order matters in one more case: rules handed in before load runs. Since load goes through the getter, and the getter asks the store only while the field is null, the list handed in survives and is not overwritten by the stored one. The other side of the same check is that an absent entry is not remembered, so each call asks the store again until something turns up. That is what repeated calls to load do now, and it means that an entry stored later is still found.

Tests should pin down that an empty store yields null and that load followed by save creates no DhtSettings entry. They should also check that a list handed in comes back as the same object, reaches the store only on save, and is kept when load runs afterwards. A last case hands in a list, then null, and expects the stored list to come back. The comments on the class, the field and save need adjusting too, since the first promises a default for every group and the other two describe load as the only source of the rules.

@@ -1,6 +1,7 @@
 /*
  * Caches each settings group after its first fetch from the key-value store, falls back to a fresh
- * default object when the key is absent, and writes the groups back on save. Keys differ from the
+ * default object when the key is absent, and writes the groups back on save. Only the rule list has
+ * no default: its getter returns null until a list is stored or handed in. Keys differ from the
  * class names: CacheSettings is kept under ConnectionSettings, RuleListSettings under DhtSettings
  * and ServerAddress under StatusMonitorSettings.
  */
@@ -20,8 +21,8 @@
     private CacheSettings connectionSettings = null;
 
     /**
-     * Only load fills this field, and it stays null when no DhtSettings entry exists, since no
-     * default is created for it.
+     * Filled by getRuleListSettings, and so by load, or by setRuleListSettings. It stays null while
+     * no DhtSettings entry exists and no list was handed in, since no default is created for it.
      */
     private RuleListSettings dhtSettings = null;
 
@@ -105,6 +106,33 @@
     }
 
     /**
+     * The rule list, or null when no DhtSettings entry exists and none was handed in. Unlike the
+     * other getters this one creates no default, so a missing list can be told from an empty one
+     * and save does not store a list that nobody asked for.
+     */
+    public final synchronized RuleListSettings getRuleListSettings() {
+        if (this.dhtSettings == null) {
+            // An absent entry is not remembered: the next call asks the store again and finds a
+            // list that was stored in the meantime.
+            this.dhtSettings = (RuleListSettings) this.store
+                    .getValue("DhtSettings");
+        }
+        return this.dhtSettings;
+    }
+
+    /**
+     * Replaces the rule list, or supplies the first one where no DhtSettings entry exists. The
+     * store receives it on the next save, and a load in between does not overwrite it.
+     *
+     * Null drops the held list without deleting the stored entry: save then skips the rules, and
+     * the next getRuleListSettings reads the store again.
+     */
+    public final synchronized void setRuleListSettings(
+            final RuleListSettings ruleListSettings) {
+        this.dhtSettings = ruleListSettings;
+    }
+
+    /**
      * Reads every settings group now, so that the getters find them cached and a broken store
      * shows at startup.
      */
@@ -113,22 +141,22 @@
         getCacheSettings();
         getLanguageSettings();
         getServerAddress();
-        if (this.dhtSettings == null) {
-            this.dhtSettings = (RuleListSettings) this.store.getValue("DhtSettings");
-        }
+        getRuleListSettings();
     }
 
     /**
-     * Writes only groups that were loaded or created; a group never fetched keeps its stored
+     * Writes only groups that were loaded, created or handed in; any other group keeps its stored
      * value, and fresh defaults are stored once a getter has created them.
+     *
+     * Synchronized, so the rule list cannot be replaced or dropped between the check and the write.
      */
-    public final void save() {
+    public final synchronized void save() {
         if (this.connectionSettings != null) {
             this.store.putValue("ConnectionSettings", this.connectionSettings);
         }
 
         if (this.dhtSettings != null) {
-            // Skipped while load has not run or found nothing, so the stored rules then stay
+            // Skipped while no rule list was found or handed in, so the stored rules then stay
             // untouched.
             this.store.putValue("DhtSettings", this.dhtSettings);
         }
